On the followers screen, the only way to remove a follower is to swipe the row sideways and tap the item behind it. That drag is easy to miss and awkward for anyone who has trouble with it. When the viewer is looking at their own followers, a long press on a row should offer the same removal, with the same login check and confirmation question. Other users' lists should not react to a long press. By either route, the follower removed must be the one chosen when the question appeared, even if the list changes before it is answered.

Today a removal has exactly one entry point, `onItemMenuClickListener`. It fires after the user has dragged the row and tapped the item behind it. It checks that `menuPosition` is -1 and that `viewModel.checkLogin(this)` passes, then builds the dialog and calls `viewModel.removeFan` from `onConfirm`. A viewer who never discovers the drag, or who cannot perform it comfortably, has no other way to reach this on the screen.

A long press is the natural second route. The recycler already takes its swipe hooks from the yanzhenjie library, and the same view accepts an `OnItemLongClickListener` that delivers a row position. A long click is also a standard Android action, so assistive tools can trigger it without a horizontal drag. I prefer this to another menu item, because another item would still sit behind the same swipe and would need a label of its own.

I could register a long-click listener on `viewModel.adapter` instead, next to the click listeners already set there. However, the remove action belongs to the recycler, where `setSwipeMenuCreator` and `setOnItemMenuClickListener` are called. Keeping both removal gestures on `binding.recycler` means that both get their positions from the same library. The library wants its listeners in place before the adapter is attached, so I register the new one directly after the menu listener, where the existing hooks already have to satisfy that.

The dialog code currently lives inside the menu listener, and copying it for a second gesture would give two versions of the question that could drift apart. I move it into a private `confirmRemoval` function that both listeners call. The title, message and button texts stay the same, and so does the `FragmentDialogHelper.showDialog` call after `removeFan`. Each listener keeps its own conditions, because the direction test only means something for the swipe menu.

The move also raises the question of what to pass. The present `onConfirm` keeps only `position` and looks up the follower when the user confirms. Suppose the rows are users 11, 12 and 13, and the viewer taps remove on position 1, which is user 12. If a reload puts user 10 at the top while the dialog is open, position 1 now holds user 11, and `removeFan` receives 11. If I read the `UserEntity` before the dialog opens and hand it to `confirmRemoval`, the same sequence passes user 12. I want that for both gestures, since the question is about one person and not about a slot in the list.

There is one point to check here. If a reload replaces the entity objects, `removeFan` receives the earlier instance for user 12. It probably works from the user id, but I should confirm that it does not depend on finding that exact object in the adapter. Even if the row then lingers until the next load, that is a milder outcome than acting on a different follower.

A long press gives no visible hint of what it does, so I only want it where removing a follower is clearly the viewer's business. The title line already compares `viewModel.userId` with `viewModel.user.value?.userId` to choose between `my_fans` and `he_fans`. I store that result in `ownList` and use it for both the title and the registration, so the two cannot disagree. With a list for user 42 and user 42 logged in, the title is `my_fans` and the long press is active. With user 7 logged in, the title is `he_fans` and no long-press listener is registered. The swipe menu stays on every list, as it is now.

When nobody is logged in, the right side of the comparison is null, so a list with a real user id counts as someone else's and gets no long press. A session can still end after the screen has opened, so the long-press listener calls `checkLogin` as the menu listener does, instead of trusting the comparison made in `initViews`.

The long press also needs a range check. If the adapter shows a placeholder view for an empty list, that view can occupy position 0 while `items` has size 0, and `getItem(0)` would have no follower to return. The listener therefore accepts a position only if it lies in `0 until viewModel.adapter.items.size`. With three followers, positions 0 to 2 are accepted; with none, every position is ignored. I test the range before the login check, so that pressing a placeholder never sends anyone to log in.

Tests should pin down that a long press on one's own list opens the question, that confirming passes the pressed follower to `removeFan`, and that leaving the question unconfirmed does not call it. They should also cover another user's list, an empty list, and a list reordered while the dialog is open, the last one through both gestures. The comment at the top says that a removal needs a right-swipe, which stops being the whole story, so I update it as well.

@@ -2,8 +2,8 @@
  * Shows a user's followers with follow, open-profile and swipe-to-remove actions. createViewModel
  * fixes which user's followers are listed from the intent, and initViews picks the title and
  * attaches click handlers and the swipe menu. handleMessage patches a row's follow status when a
- * UserHolder event arrives. A removal runs only after a right-swipe, a passing checkLogin and a
- * confirmed dialog.
+ * UserHolder event arrives. A removal starts from a right-swipe or, on the viewer's own list, from
+ * a long press, and runs only after a passing checkLogin and a confirmed dialog.
  */
 package com.oblazo.ui.discover.system
 
@@ -20,6 +20,7 @@
 import unnamed.FragmentDialogHelper
 import unnamed.StringDecoder
 import unnamed.UserHolder
+import com.yanzhenjie.recyclerview.OnItemLongClickListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import org.greenrobot.eventbus.Subscribe
@@ -76,26 +77,44 @@
         // Only direction -1 with a logged-in viewer proceeds, and the right menu is the only one
         // swipeMenuCreator fills.
         if (menuPosition == -1 && viewModel.checkLogin(this)) {
-            val title = getString(R.string.tip)
-            val message = getString(R.string.un_fans_tip)
-            val confirm = getString(R.string.confirm)
-            val cancel = getString(R.string.cancel)
-            DialogLauncher.showFcDialogOrdinal(this, title, message, confirm, cancel, object : CoupleButtonDialog.ConfirmListener {
-                override fun onConfirm(dialog: CoupleButtonDialog) {
-                    // The position captured when the menu was tapped selects the follower passed
-                    // to removeFan.
-                    viewModel.removeFan(viewModel.adapter.getItem(position) as UserEntity)
-                    FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
-                }
-            })
+            confirmRemoval(viewModel.adapter.getItem(position) as UserEntity)
         }
+    }
+
+    /**
+     * Offers the same removal as the swipe menu, for viewers who do not find or cannot use the
+     * swipe.
+     */
+    val onItemLongClickListener = OnItemLongClickListener { _, position ->
+        // A placeholder shown for an empty list can be pressed too, but has no follower behind it.
+        if (position in 0 until viewModel.adapter.items.size && viewModel.checkLogin(this)) {
+            confirmRemoval(viewModel.adapter.getItem(position) as UserEntity)
+        }
+    }
+
+    /**
+     * Asks before removing. The follower is fixed before the dialog opens, so a list that changes
+     * while it is showing cannot redirect the removal to another row.
+     */
+    private fun confirmRemoval(fan: UserEntity) {
+        val title = getString(R.string.tip)
+        val message = getString(R.string.un_fans_tip)
+        val confirm = getString(R.string.confirm)
+        val cancel = getString(R.string.cancel)
+        DialogLauncher.showFcDialogOrdinal(this, title, message, confirm, cancel, object : CoupleButtonDialog.ConfirmListener {
+            override fun onConfirm(dialog: CoupleButtonDialog) {
+                viewModel.removeFan(fan)
+                FragmentDialogHelper.showDialog(supportFragmentManager, dialog)
+            }
+        })
     }
 
     override fun initViews() {
         super.initViews()
         // The safe call compares against null when nobody is logged in, so a non-null userId then
         // gets the other-user title.
-        val title = if (viewModel.userId == viewModel.user.value?.userId) R.string.my_fans else R.string.he_fans
+        val ownList = viewModel.userId == viewModel.user.value?.userId
+        val title = if (ownList) R.string.my_fans else R.string.he_fans
         bindingParams.setTitle(getString(title))
         viewModel.adapter.setOnItemChildClickListener { adapter, view, position ->
             if (viewModel.checkLogin(view.context)) {
@@ -110,6 +129,10 @@
         // Both swipe hooks are set here, after the click listeners, on the binding's recycler.
         binding.recycler.setSwipeMenuCreator(swipeMenuCreator)
         binding.recycler.setOnItemMenuClickListener(onItemMenuClickListener)
+        // A long press has no visible cue, so it is offered only on the viewer's own list.
+        if (ownList) {
+            binding.recycler.setOnItemLongClickListener(onItemLongClickListener)
+        }
     }
 
     override fun createViewModel(): FansViewModel {
